On the billing detail screen, the order section is mostly inert. The detail block can be opened with the check text but never closed again. The arrow row next to it does nothing. The phone icon beside the farmer's name does nothing, even though the farmer's number is already kept once the order arrives. Opening the block before the order has loaded shows empty placeholder rows. A rotation throws away whether it was open.

The wanted outcome has four parts. The block opens and closes from either control, with the arrow following its state, and only once there is an order to show. The phone icon opens the dialer with the farmer's number and is hidden when there is no number. The open state survives recreation.

Right now initListeners wires a single listener. tvCheck sets llDetail to VISIBLE, and the comment above it says plainly that nothing hides the block again. Once the user opens the order details, they stay open for the life of the screen. The class also binds llSeeMore, ivOrderSelect and ivPhone but gives none of them a listener. The arrow and the "see more" row are only drawn, and the phone icon is only decoration.

The phone number has the same gap. moneyOrderDetail stores response.farmerPhone in the farmerPhone field, and the field's own comment marks it as the farmer's number. Nothing reads it afterwards. The icon sits next to the farmer's name in tvOrderTitle and the number is at hand, yet the only way to reach the farmer is to copy the number from somewhere else.

The first part of the work is to make llDetail a real toggle. I want one place that decides the state, a setDetailExpanded method. It stores the flag, sets llDetail to VISIBLE or GONE, and rotates ivOrderSelect by 180 degrees while the block is open. The arrow is most likely a chevron, so turning it over is a reasonable way to signal "collapse" without needing new drawables. Both tvCheck and llSeeMore call a small toggleDetail method, so the two controls cannot drift apart. I am not touching tvCheck's text. Its label comes from the layout, and I would rather not guess a replacement for wording I cannot check here.

Toggling should not open an empty block. Today a tap on tvCheck before moneyOrderDetail has run shows the rows with whatever the layout holds. The request is asynchronous through the presenter, so this is a real window, and on a slow network it is a wide one. I add an orderLoaded flag that is set at the end of moneyOrderDetail. While it is false, toggleDetail shows a short toast, "订单详情加载中", instead of opening. This also covers entries whose type is neither "1" nor "11" with a relateNo. For those, bankCardConfig is never called and llOrderNo is GONE, and tvCheck probably lives in that hidden part of the layout anyway. If it can be reached, the user now gets the toast rather than a block of placeholders.

To give the toggle a known starting point, initThings calls setDetailExpanded(false) first thing. The layout very likely already starts llDetail as GONE, since the old listener only ever made it visible. Setting it explicitly keeps detailExpanded and the rotation of ivOrderSelect in step with what is on screen. It also does not depend on the layout default.

For the phone icon, I use Intent.ACTION_DIAL with a "tel:" Uri built from farmerPhone. ACTION_DIAL only puts the number into the system dialer and leaves placing the call to the user. That means no call permission is needed and no permission prompt is added to this screen. ACTION_CALL would need CALL_PHONE and a runtime request, which is far heavier than this screen warrants. Before starting the activity I check resolveActivity against getPackageManager(). Some devices, tablets in particular, have no dialer, and starting the intent there would throw ActivityNotFoundException. In that case a toast, "无法拨打电话", says so. If farmerPhone is empty, the click shows "暂无农户手机号" and does nothing else.

Beyond the click guard, ivPhone's visibility should match whether there is a number at all. initThings hides it at the start. moneyOrderDetail shows it only when farmerPhone is non-empty, using the same TextUtils.isEmpty test the method already uses for grossWeightStr. So before the order arrives, and for orders without a phone, the icon is simply not there. This is a visible difference from today, where the icon is always drawn and never works. The empty-number toast in callFarmer remains as a fallback, in case the icon is somehow reached while farmerPhone is empty.

Recreation is the last piece. initThings already receives savedInstanceState and ignores it. I override onSaveInstanceState to write the open state under a private key, and I read it back in initThings. It cannot be applied straight away, because after recreation the order has to be fetched again before the block has anything in it. So the restored value goes into a pendingExpanded field. At the end of moneyOrderDetail, after orderLoaded is set, a pending true opens the block and clears the flag. When saving, I store detailExpanded || pendingExpanded. That way a second rotation that happens before the order comes back does not lose the state the user left.

The key is a private constant that only this activity reads, in its own saved state. No other screen or stored data depends on it. The "data" extra and its handling, the rows filled in initThings, the condition that decides the bankCardConfig request, and every row set in moneyOrderDetail all stay as they are. The new code only adds lines before the extras are read, next to the farmerPhone assignment, and after the pay style block.

One concrete case shows the change. Take an entry with type "1", relateNo "A001", whose order comes back with farmerPhone "12345678901". Today, tapping tvCheck twice leaves llDetail visible both times, tapping llSeeMore or ivPhone does nothing, and a rotation brings the block back closed. With the change, the first tap opens the block and turns ivOrderSelect to 180, and the second tap closes it and turns the arrow back to 0. Tapping ivPhone opens the dialer prefilled with tel:12345678901. Rotating with the block open brings it back open as soon as moneyOrderDetail runs again.

A second case is an order whose farmerPhone is null or empty, tapped before the response arrives. Today tvCheck opens a block of placeholder rows. Now the tap shows the loading toast. After the response, ivPhone stays GONE because there is no number, and tvCheck opens the filled block normally.

I considered putting the toggle logic straight into each listener. That would duplicate the visibility and rotation handling in two places, and the restore path would need a third copy. A single setDetailExpanded that all three paths call keeps the flag and the views from disagreeing. I also considered animating llDetail. That goes past what the screen needs, and it would make the restored state harder to apply cleanly before layout.

Several comments need mending. The header comment says llDetail becomes visible once tvCheck is tapped, which is no longer the whole story, so it gets rewritten to describe the toggle from both controls, the dialer on ivPhone and the kept state. The comment in initListeners that says nothing hides the block is replaced. The new fields each get a short note, in the style of the existing farmerPhone comment. The new imports are Intent, Uri and Toast, all from the Android platform the file already builds on.

A test should cover the following. Two taps on tvCheck, or one on tvCheck and one on llSeeMore, return llDetail to GONE with ivOrderSelect's rotation back at 0. A tap before moneyOrderDetail leaves llDetail GONE. ivPhone is GONE after a response with an empty farmerPhone and VISIBLE with a non-empty one. Its click fires an ACTION_DIAL intent whose data is "tel:" plus the number. After recreating the activity with the block open, llDetail is still GONE until moneyOrderDetail runs and VISIBLE right after.

@@ -4,10 +4,15 @@
  * rows. When the entry's type is "1", or "11" with a non-empty relateNo, it shows the order number
  * row and passes relateNo to the presenter's bankCardConfig. moneyOrderDetail, the
  * BillingDetailsView callback, fills the order section from an OrderListBean and keeps the farmer
- * phone in a field. The detail block llDetail becomes visible once tvCheck is tapped.
+ * phone in a field, which the phone icon ivPhone dials through the system dialer; the icon is
+ * hidden while there is no number. Tapping tvCheck or llSeeMore opens and closes the detail block
+ * llDetail once the order has arrived, turning ivOrderSelect to match, and the open state is kept
+ * when the activity is recreated.
  */
 package com.valnovan.boss.ui.collection;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,21 +107,56 @@
      * Set from each OrderListBean passed to moneyOrderDetail; stays null until then.
      */
     private String farmerPhone; //农户手机号
+    /**
+     * Key under which the open state of llDetail is kept across recreation.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+    /**
+     * Whether llDetail is currently open.
+     */
+    private boolean detailExpanded;
+    /**
+     * Set once moneyOrderDetail has filled the order section; until then llDetail stays closed.
+     */
+    private boolean orderLoaded;
+    /**
+     * Open state read back in initThings, applied when the order arrives again.
+     */
+    private boolean pendingExpanded;
 
     @Override
     public void initListeners() {
-        // Only reveals llDetail; nothing in this class hides it again, so repeated taps have no
-        // further effect.
+        // Opens and closes llDetail; before the order has arrived the tap only asks the user to
+        // wait.
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDetail.setVisibility(View.VISIBLE);
+                toggleDetail();
             }
         });
+        // The arrow row does the same as tvCheck.
+        llSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callFarmer();
+            }
+        });
     }
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        // The saved open state waits for the order to be loaded again before it is applied.
+        pendingExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        // Start closed and without the phone icon until an order with a number arrives.
+        setDetailExpanded(false);
+        ivPhone.setVisibility(View.GONE);
         Bundle data = getIntent().getExtras();
         // Without extras every row keeps its layout text and no request is made.
         if (data != null) {
@@ -157,6 +198,8 @@
         // formatting.
         tvOrderTitle.setText(response.farmerName);
         farmerPhone = response.farmerPhone;
+        // The phone icon only shows when there is a number to dial.
+        ivPhone.setVisibility(TextUtils.isEmpty(farmerPhone) ? View.GONE : View.VISIBLE);
         tvPay.setText("应付：" + response.payAmount);
         tvGoodsName.setText("品类：" + response.categoryName);
         tvPersonName.setText("代收：" + response.agentName);
@@ -204,5 +247,53 @@
         if (payStyle != null) {
             tvClearingForm.setText("结算方式：" + payStyle);
         }
+        orderLoaded = true;
+        // Reopen llDetail if it was open before the activity was recreated.
+        if (pendingExpanded) {
+            pendingExpanded = false;
+            setDetailExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingExpanded covers a recreation that happens before the order has come back.
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded || pendingExpanded);
+    }
+
+    /**
+     * Opens or closes llDetail, but only once moneyOrderDetail has filled it.
+     */
+    private void toggleDetail() {
+        if (!orderLoaded) {
+            Toast.makeText(this, "订单详情加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDetailExpanded(!detailExpanded);
+    }
+
+    private void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // ivOrderSelect is turned over while the block is open.
+        ivOrderSelect.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Opens the system dialer with the farmer's number filled in.
+     */
+    private void callFarmer() {
+        if (TextUtils.isEmpty(farmerPhone)) {
+            Toast.makeText(this, "暂无农户手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + farmerPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
